When the floor selector cannot use an item's stored value, it opens on the first tab and says little or nothing about why. A malformed value leaves only a bare stack trace. A value without a type, or with a type that has no tab, leaves no trace at all. Confirm is equally quiet when the shown page cannot be found and its choice is not handed over. Each of these cases should leave a distinct, understandable log message, without logging the stored text itself. An item with no value yet is normal and should stay silent. The opening tab and the confirm behaviour must not change.

`findInitialTabIndex` returns 0 for several unrelated reasons. The value can be null, `GsonUtils.fromJson` can throw, the parsed object can lack a `type`, or the `type` can match no key in `options`. From the outside these all look the same, because the selector opens on the first tab. Only the throwing case leaves anything behind, and that is a `printStackTrace()` which does not name the consequence. If the user then confirms, the stored floor is probably replaced by whatever the first tab offers, so somebody investigating a changed floor has almost nothing to start from.

Confirm has a similar gap. It looks up the fragment tagged with `binding.pager.currentItem`, casts it with `as? FloorPage` and calls `refresh()` through a safe call. If the lookup finds no fragment, the whole expression quietly does nothing and `listener.onConfirm()` still runs. The listener is then told about a confirmation although the page never handed its choice over. The same expression also hides a different situation, where the fragment exists but does not implement `FloorPage`.

The fallback itself is sensible, because a damaged value should not prevent the user from entering a new floor. I therefore keep every result of `findInitialTabIndex` as it is and give each failure its own early return with its own message. Nesting more branches inside the existing `floorType != null` check would work too, but early returns keep each message next to the condition that causes it. I also keep catching `Throwable`: narrowing it could turn a case that opens on the first tab today into a crash, which is a separate decision. The throwable goes to `Log.w`, so the stack trace is still recorded, now under a tag and with an explanation.

An item without a value is not an error, so it must not produce a warning. Today null returns 0 immediately, while an empty or blank string goes to Gson, which yields null for an empty document, and the function ends at 0 as well. Checking `isNullOrBlank()` first treats null and blank alike and keeps both silent. The literal JSON text `null` is different: it is stored content that parses to nothing, so it falls under the message about a missing type.

Two inputs show the difference. For the value `{"type":`, the present code prints a stack trace and returns 0. The new code returns 0 as well, but the warning says that a stored value of 8 chars could not be parsed and that the first tab is opened. Now suppose the offered keys are 0, 3 and 4 and the stored type is 1. At present `indexOfFirst` gives -1, `takeIf` turns that into null, and the function returns 0 without a word. Afterwards it still returns 0, and the warning names type 1 together with the list of offered keys, which tells the reader whether the type is merely not offered or plainly wrong.

I leave the stored text out of the parse message on purpose. A floor is part of somebody's address, and a malformed value could contain anything. The length and the attached exception are enough to tell a truncated value from one with the wrong structure. The type is a short code, so naming it is reasonable.

For confirm I considered not calling the listener when the page is missing. That would leave a button that does nothing, with no explanation for the user, and the page may already have passed on its choice earlier. Logging the pager position and continuing is the safer step. `SingleFloorSelectorFragment` and `MultiFloorSelectorFragment` both implement `FloorPage`, so they still get their `refresh()` call before `onConfirm()`. A fragment that exists without implementing `FloorPage` has nothing to hand over and stays silent.

A test should pin down the index for null, blank, malformed, typeless, unoffered and offered values: 0 for the first five and the matching position for the last. It should also check that null, blank and offered values log nothing, while the other three each log their own warning. For confirm, it should verify that `refresh()` runs before `onConfirm()` when the page exists, and that a missing page gives one warning and still one `onConfirm()` call.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 @SuppressLint("NotifyDataSetChanged")
 class FloorSelectorFragment(headerView: InputHeaderView, data: Item, listener: SelectorFragment.SelectionListener) :
     SelectorFragment(headerView, data, listener) {
+
+    private companion object {
+        const val TAG = "FloorSelectorFragment"
+    }
 
     // Implemented by pages that refresh when their tab is selected
     interface FloorPage {
@@ -63,20 +68,30 @@
     }
 
     private fun findInitialTabIndex(): Int {
-        val str = data.value ?: return 0
+        val str = data.value
+        // Nothing entered yet is the normal case and not worth a warning.
+        if (str.isNullOrBlank()) return 0
         val floorData = try {
             GsonUtils.fromJson(str, FloorData::class.java)
         } catch (t: Throwable) {
-            t.printStackTrace()
-            null
+            // Only the length is logged, since a floor is part of somebody's address.
+            Log.w(TAG, "Cannot parse stored floor value (${str.length} chars), opening first tab", t)
+            return 0
         }
         val floorType = floorData?.type
-        if (floorType != null) {
+        if (floorType == null) {
+            Log.w(TAG, "Stored floor value has no type, opening first tab")
+            return 0
+        }
+        val index = options.indexOfFirst { it.key == floorType }
+        if (index < 0) {
             // A type missing from the tabs, such as one of the removed types, falls back to the
             // first tab.
-            return options.indexOfFirst { it.key == floorType }.takeIf { it >= 0 } ?: 0
+            val offered = options.map { it.key }
+            Log.w(TAG, "Stored floor type $floorType is not among tabs $offered, opening first tab")
+            return 0
         }
-        return 0
+        return index
     }
 
     private fun buildFloorOptions(): MutableList<Option> {
@@ -102,7 +117,14 @@
         binding.confirmTv.setOnClickListener(object : ViewClickListener {
             override fun onViewClick(v: View) {
                 // The shown page hands its wheels' choice over first, as Level2SelectorFragment's confirm does.
-                (childFragmentManager.findFragmentByTag("f${binding.pager.currentItem}") as? FloorPage)?.refresh()
+                val position = binding.pager.currentItem
+                val page = childFragmentManager.findFragmentByTag("f$position")
+                if (page == null) {
+                    // Still confirmed, so that the button never goes dead without explanation.
+                    Log.w(TAG, "No floor page at position $position, confirming without its choice")
+                } else if (page is FloorPage) {
+                    page.refresh()
+                }
                 listener.onConfirm()
             }
         })
